The order summary popup fails to open when an order has no child travellers or no room difference and the matching unit price is blank or missing. A price for something not ordered should not matter: the summary should still open with correct totals, while a bad price on an ordered item still fails.

setSum turns all three unit-price strings into BigDecimal before it looks at any count. The constructor throws NumberFormatException on an empty string and NullPointerException on null, so an order with childNumber 0 and no child price never reaches the totals. The result is odd, because the ten-argument setData hides the room-difference and child rows when their count is 0. A price that nobody would see stops the whole summary. The payment screen calls setData with the bean and then show_, so an exception in the first call means the popup is not shown at all.

I let the count decide whether a price is read. When roomDifferenceNumber or childNumber is 0, the amount starts from BigDecimal.ZERO and the string is left alone; otherwise it is parsed as now. The alternative is to treat any blank price as zero, but that would show a too-low total for an order that does include children, which is worse than failing. For the same reason the adult price is still always parsed: its row always shows.

Take adult "99.5" x2, room "30" x1 and child "" x0. Today new BigDecimal("") throws. With the change the child amount is 0.00 and the grand total is 229.00. With child "50" x0 the child amount is 0.00 both before and after, so orders that work today keep their numbers. With child "" x1 the exception remains, on purpose.

The display method needs the same rule, since it passes the room and child prices to CommonUtil.subZeroAndDot even for hidden rows. Whether that helper accepts null would have to be checked, so I fill those texts only when the count is not 0. A hidden row may then keep older text, but it is refilled whenever it becomes visible again. A test should pin down null and empty prices at count 0 for each optional row, the unchanged 229.00 example, and the failure at count 1.

@@ -208,7 +208,8 @@
     }
 
     /**
-     * new BigDecimal throws if a price string is null, empty or not numeric. Example: adult "99.5"
+     * new BigDecimal throws if a price string is null, empty or not numeric. The room and child
+     * prices are therefore read only when their count is not 0. Example: adult "99.5"
      * x2 = 199.00, room "30" x1 = 30.00, child "50" x0 = 0.00, and the grand total is 229.00.
      * Because counts are whole numbers, rounding to two places only changes prices with more than
      * two decimals, e.g. "10.005" x1 gives 10.01.
@@ -216,8 +217,8 @@
     private void setSum(PayOrderDetail.JsonBean jsonBean) {
 
         totalAmount=new BigDecimal(price);
-        diffAmount=new BigDecimal(roomDifferencePrice);
-        chlidAmount=new BigDecimal(childPrice);
+        diffAmount=roomDifferenceNumber == 0 ? BigDecimal.ZERO : new BigDecimal(roomDifferencePrice);
+        chlidAmount=childNumber == 0 ? BigDecimal.ZERO : new BigDecimal(childPrice);
 
         totalAmount=totalAmount.multiply(new BigDecimal(grownNumber)).setScale(2, BigDecimal.ROUND_HALF_UP);
         diffAmount=diffAmount.multiply(new BigDecimal(roomDifferenceNumber)).setScale(2, BigDecimal.ROUND_HALF_UP);
@@ -239,21 +240,26 @@
 
     /**
      * Fills the three "(count x ¥unit)" lines and their amounts. The room-difference and child
-     * rows are hidden when their count is 0, while the adult row always shows. sum is printed as
-     * given and not recomputed here.
+     * rows are hidden and left unfilled when their count is 0, so their prices may then be blank,
+     * while the adult row always shows. sum is printed as given and not recomputed here.
      */
     public void setData(int count, int count_diff, int count_chlid,
                         String old, String room, String child, String allPrice, String roomPrice, String childPrice, String sum) {
         tv_1.setText("(" + count + " x ¥" + CommonUtil.subZeroAndDot(old) + ")");
-        tv_2.setText("(" + count_diff + " x ¥" + CommonUtil.subZeroAndDot(room) + ")");
-        tv_3.setText("(" + count_chlid + " x ¥" + CommonUtil.subZeroAndDot(child) + ")");
+        tv_price.setText("¥" + CommonUtil.subZeroAndDot(allPrice));
 
         ll_diff.setVisibility(count_diff == 0 ? View.GONE : View.VISIBLE);
+        if (count_diff != 0) {
+            tv_2.setText("(" + count_diff + " x ¥" + CommonUtil.subZeroAndDot(room) + ")");
+            tv_diff.setText("¥" + CommonUtil.subZeroAndDot(roomPrice));
+        }
+
         ll_chlid.setVisibility(count_chlid == 0 ? View.GONE : View.VISIBLE);
-
-        tv_price.setText("¥" + CommonUtil.subZeroAndDot(allPrice));
-        tv_diff.setText("¥" + CommonUtil.subZeroAndDot(roomPrice));
-        tv_chlid.setText("¥" + CommonUtil.subZeroAndDot(childPrice));
+        if (count_chlid != 0) {
+            tv_3.setText("(" + count_chlid + " x ¥" + CommonUtil.subZeroAndDot(child) + ")");
+            tv_chlid.setText("¥" + CommonUtil.subZeroAndDot(childPrice));
+        }
+
         tv_all.setText("¥" + CommonUtil.subZeroAndDot(sum));
     }
 
